When a get-encrypt-info reply is cut short or malformed, decoding it into an existing result leaves a mix: parts read before the failure are new, the rest are old, and nothing tells the caller so. The error also never says which of the three parts was bad, and encoding has the same gap.

A failed decode should leave the result exactly as it was. A failure in either direction should say, alongside the original error, whether it was in the control, the server info list or the status. Exception types, messages and the wire format must not change.

The result is three parts on the wire: control, then server info list, then status. Today `xdrDecode` assigns each field as soon as that part has been read. If the stream fails in the second part, `control` already points at the new value while `serverInfoList` and `status` still hold whatever was there before. The exception propagates, but the object is now a combination that no server ever sent.

That matters because the control and status describe the list they travel with. Somebody who catches the failure and goes on using the object reads a fresh control beside a stale status, with nothing to warn them. The generated-style client method creates an empty result for its call, so there the object is probably discarded on failure. Any code that decodes into a result it already holds is exposed, though, because `xdrDecode` is public.

The second gap is diagnosis. The exception comes out of whichever part was being read or written, and its message describes the stream problem, not the place in this result. A careful reader can work it out from the stack frames, but code that inspects the error has to parse frames to learn it. On the encoding side, a null stored through a setter ends in a `NullPointerException`, and that has the same weakness.

For the first gap I read the three parts into locals and assign the fields only after the last one has succeeded. The final assignments are plain reference stores, so nothing can fail between them. The alternative is to remember the old fields and restore them in the catch block, but that needs just as many variables and briefly exposes the mixed state. Locals are simpler and the fields never hold a partial result.

For the second gap I keep a `part` variable that moves along with the reads or writes, and on failure attach a short note to the exception as a suppressed one, then rethrow the same object. Wrapping it in a new exception would be the obvious alternative, but callers may distinguish kinds of RPC failure by type or reason, and a wrapper would hide that. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. A getter on the result for the failed part would not help the decoding constructor, since its caller never receives an object when it throws.

Take a result holding control C1, list L1 and status S1, and decode a reply that ends inside its server info list. Under the present lines the object ends up with C2, L1 and S1, and the exception carries no mention of the part. With the new lines it still holds C1, L1 and S1, and the same exception carries the note "ArEsGetEncryptInfoOut: failed while decoding server info list". If the same reply is complete, the object ends up with C2, L2 and S2 in both cases.

Now take a result on which `setServerInfoList(null)` has been called, and encode it. Today the control goes to the stream and then a `NullPointerException` is thrown. That stays so: the control has still been written, because I am not adding a check or buffering the output. The difference is that the exception now carries "ArEsGetEncryptInfoOut: failed while encoding server info list". The requirement that fields be non-null before encoding therefore still stands, and the comment about it remains correct.

Catching `Exception` and rethrowing it keeps the existing `throws` clauses valid, because the compiler narrows the rethrown type to what the block can actually throw. That and suppressed exceptions need Java 7 or later, so the module's source level has to be checked. Unchecked exceptions get the note too, which suits a garbage length that trips an array allocation. An `Error` passes through without a note, but since the fields are assigned last, the old contents survive that as well. A stream that fails partway has still been consumed up to that point, so a retry needs a fresh one.

Tests should pin the order and the failure at each part. A round trip should produce the same bytes as encoding the three parts one after another. Streams cut inside the control, the list and the status should each leave all three references identical to those before the call, throw the original exception type, and carry exactly one note with the right part. An encode with a null list should still throw `NullPointerException` and name the server info list.

@@ -1,6 +1,8 @@
 /*
  * Holds a remote call's result, an ArEsControlStruct control part, a server-info list and a status
  * list, and converts it to and from XDR in the fixed order control, server info list, status.
+ * A decode replaces all three fields or none of them, and a failure in either direction carries a
+ * note of the part it happened in.
  * Every constructor leaves the three fields non-null, which xdrEncode needs because it calls each
  * field without a check.
  */
@@ -19,6 +21,9 @@
 /**
  * Class ArEsGetEncryptInfoOut.
  * XDR-encoded result of an RPC call.
+ * <p>
+ * When encoding or decoding fails, the original exception is thrown unchanged except for a
+ * suppressed exception that names the failing part: control, server info list or status.
  */
 public class ArEsGetEncryptInfoOut extends ArRpcXdrOut
                            implements XdrAble,Serializable {
@@ -57,6 +62,10 @@
 		this.status = (null == status) ? new ArStatusList6() : status;
 	}
 
+	/**
+	 * Reads a whole result from the stream; a failure is reported as described for
+	 * {@link #xdrDecode(XdrDecodingStream)}.
+	 */
 	public ArEsGetEncryptInfoOut(XdrDecodingStream xdr) 
 		 throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -66,15 +75,43 @@
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		// Each field must be non-null here, since a null stored through a setter is dereferenced
 		// directly, and the write order must match xdrDecode.
-		control.xdrEncode(xdr);
-		serverInfoList.xdrEncode(xdr);
-		status.xdrEncode(xdr);
+		String part = "control";
+		try {
+			control.xdrEncode(xdr);
+			part = "server info list";
+			serverInfoList.xdrEncode(xdr);
+			part = "status";
+			status.xdrEncode(xdr);
+		} catch (Exception e) {
+			notePart(e, "encoding", part);
+			throw e;
+		}
 	}
 
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		control = new ArEsControlStruct(xdr);
-		serverInfoList = new ArServerInfoList(xdr);
-		status = new ArStatusList6(xdr);
+		// Reads into locals first, so a failure in any part leaves all three fields as they were.
+		String part = "control";
+		try {
+			ArEsControlStruct newControl = new ArEsControlStruct(xdr);
+			part = "server info list";
+			ArServerInfoList newServerInfoList = new ArServerInfoList(xdr);
+			part = "status";
+			ArStatusList6 newStatus = new ArStatusList6(xdr);
+			control = newControl;
+			serverInfoList = newServerInfoList;
+			status = newStatus;
+		} catch (Exception e) {
+			notePart(e, "decoding", part);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the failing part to an exception without touching its type, message or cause.
+	 */
+	private static void notePart(Exception e, String action, String part) {
+		e.addSuppressed(new Exception(
+			"ArEsGetEncryptInfoOut: failed while " + action + " " + part));
 	}
 }
